The launcher always plays every image under the splash folder to the end. Each one takes a 1.5-second fade, so several images keep the player waiting for seconds, and there is no way to get past them. Players who have seen the splash many times should be able to tap the screen and go straight into the game. Tapping, or tapping several times, must start the game only once. An image whose fade was cut short must not bring up another image or launch the game a second time. With no splash images, the game still starts at once as before.

Today the flow is entirely animation-driven. onCreate loads the splash assets into ImageViews and, when there is at least one, calls playAnimation(this, 0). playAnimation puts that image alone into the FrameLayout and starts a 0-to-1 AlphaAnimation lasting SPLASH_DURATION, which is 1500 ms. It attaches a SplashAnimationListener for that index. The rest of the program shows me what the listener does. When the index is the last one, it clears the image list, empties the layout, hides it and calls jumpMainActivity. Otherwise it calls playAnimation with index + 1. When there is at least one image, nothing else leads to jumpMainActivity, so the only way out is to sit through every fade.

The fix is to make a touch on the splash a second way out. splashLayout is the content view set through setContentView, so it fills the window. The ImageViews inside it are not clickable, so a tap on an image falls through to the layout. A click listener on splashLayout therefore catches any tap on the screen. I only install it in the branch that actually plays images. In the empty branch onCreate jumps straight away, and there is nothing to skip.

The harder part is that the animation chain keeps running after the tap. The listener in the other file will still get its end callback for the image that was fading. If that image was not the last, it calls playAnimation(index + 1) on an activity that is already finishing. If it was the last, it calls jumpMainActivity a second time and starts the game twice. A quick double tap would also start it twice. I can only change this class, so the guard has to live here. I add one boolean field, leaving. jumpMainActivity returns at once when it is already set and sets it before building the Intent. playAnimation also returns at once when it is set, before it touches splashImages.

That second guard matters for another reason. On the last-image path the listener clears splashImages before calling jumpMainActivity. A stray playAnimation after that would hit get(index) on a list that may be empty and throw IndexOutOfBoundsException. With the early return, any callback arriving after the exit does nothing. The existing comment in playAnimation, which says the index must be below the image count, is still correct for the normal path, so I leave it as it is.

I put the tap handling in a static skipSplash(SplashScreenActivity). That matches the static helpers the class already offers its listener: getSplashImages, getSplashLayout, releaseSplash and playAnimation. It also gives a test a direct entry point. skipSplash returns if the activity is already leaving. Otherwise it drops the click listener and calls jumpMainActivity, then clears the animation of whatever child the layout holds. Clearing the animation is tidy rather than essential. On some platform versions it may deliver the end callback right away. That is why the jump comes first: when the callback arrives, leaving is already true, and both playAnimation and jumpMainActivity ignore it.

Another option would be to keep each SplashAnimationListener and cancel it, or to detach the listener from the running Animation. The listener lives in another class, though, and the activity keeps no reference to the Animation objects. The code already funnels every exit through jumpMainActivity and every step through playAnimation. Guarding those two choke points covers every path, including any future caller. I also considered calling releaseSplash in skipSplash, but the listener's last-image path already does that work, and finish() tears the views down anyway. Removing the view mid-fade adds nothing for the player.

Here is one example. There are two splash images, and the player taps 500 ms into the first fade. Under the present lines the tap does nothing. The first fade runs to 1500 ms, the second image fades for another 1500 ms, and only then does the game start, at least 3000 ms after launch. Under the new lines the tap reaches skipSplash. leaving becomes true, the game's activity starts and the splash finishes at 500 ms. When the first image's listener later fires with index 0, which is not the last index, it calls playAnimation(activity, 1). That returns immediately, so the second image is never shown.

A second example: one image, and the player taps twice during its fade. The first tap starts the game. The second tap finds leaving set and returns, and it may not even arrive, since the click listener has been removed. When the fade ends, the listener sees index 0 equal to size - 1. It clears the list, releases the layout, hides it and calls jumpMainActivity, which returns without a second startActivity. Today, without a tap, that same end callback is the one that starts the game, and it still does so because leaving is false at that moment.

The empty case does not change. The test that builds the activity with Robolectric and expects getSplashImages to be empty still passes, because onCreate still calls jumpMainActivity when nothing loads. The only difference is that leaving is now set as a side effect. Callers in the listener keep the same signatures and, on the normal path, the same results.

The comments need touching up. The file header and the class Javadoc describe the splash as ending only after the last image, and jumpMainActivity as the way out. They should mention that a tap leaves early. The new field gets a short comment saying why it exists. Following the file's habit, the tap branch in onCreate gets a brief Chinese comment next to the existing one.

A test should cover a few things. Calling skipSplash on an activity with images should start exactly one Intent for the meta-data class and mark the activity finishing. Calling playAnimation afterwards, with any index, should neither throw nor add a view. Calling jumpMainActivity a second time should start nothing further.

@@ -2,7 +2,8 @@
  * onCreate turns each asset under the splash folder into an ImageView. When there are none it
  * starts the game at once; otherwise it fades in the first one. playAnimation keeps one image at a
  * time in the single FrameLayout and gives a SplashAnimationListener the activity and the index.
- * jumpMainActivity is the way out, and it finishes the splash.
+ * A tap on the screen skips the remaining images. jumpMainActivity is the way out, runs only once
+ * however it is reached, and it finishes the splash.
  */
 package com.garnonor.integrate;
 
@@ -26,7 +27,8 @@
 
 /**
  * Launcher: shows the images of assets/splash one after another, each fading in, then opens the game's
- * activity, named by the GARNONOR_MAIN_ACTIVITY_NAME meta-data.
+ * activity, named by the GARNONOR_MAIN_ACTIVITY_NAME meta-data. Tapping the screen while an image is
+ * shown opens the game's activity at once.
  */
 public class SplashScreenActivity extends Activity {
     private static final String MAIN_ACTIVITY_NAME = "GARNONOR_MAIN_ACTIVITY_NAME";
@@ -37,6 +39,11 @@
     private static final long SPLASH_DURATION = 1500;
     private final List<ImageView> splashImages = new ArrayList<ImageView>();
     private FrameLayout splashLayout;
+    /**
+     * Set once the game's activity has been asked for, so a tap and the end of a fade cannot both
+     * start it, and no further image is shown after that.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         if (splashImages.isEmpty()) {
             jumpMainActivity();
         } else {
+            // 点击屏幕跳过闪屏
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash(SplashScreenActivity.this);
+                }
+            });
             playAnimation(this, 0);
         }
     }
@@ -77,9 +91,33 @@
     }
 
     /**
+     * Leaves the splash at once, whatever image is fading in. Fade ends that arrive later find the
+     * activity leaving and do nothing.
+     */
+    static void skipSplash(SplashScreenActivity activity) {
+        if (activity.leaving) {
+            return;
+        }
+        activity.splashLayout.setOnClickListener(null);
+        // Jump first: stopping the fade may report its end right away, and that must find the
+        // activity already leaving.
+        activity.jumpMainActivity();
+        View current = activity.splashLayout.getChildAt(0);
+        if (current != null) {
+            current.clearAnimation();
+        }
+    }
+
+    /**
      * Shows the image at index alone and fades it in; its listener goes on to the next image.
+     * Does nothing once the splash is leaving.
      */
     static void playAnimation(SplashScreenActivity activity, int index) {
+        // After a skip the listener of the image that was fading may still call in; there is
+        // nothing left to show then.
+        if (activity.leaving) {
+            return;
+        }
         // The index must be below the image count, or get throws IndexOutOfBoundsException.
         ImageView image = activity.splashImages.get(index);
         // Removing the previous image first leaves exactly one child, so each fade starts from a
@@ -93,6 +131,11 @@
     }
 
     void jumpMainActivity() {
+        // A tap and the end of the last fade can both arrive; only the first starts the game.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClassName(this, DeviceUtil.getMetaData(this, MAIN_ACTIVITY_NAME));
         startActivity(intent);
